The factory lists DELETE and OPTIONS among its supported HTTP methods, but neither can be used. Asking for either fails when the request object is built, and `execute` would reject them anyway. Any change to headers (range, conditional dates) would also quietly turn such a request into a GET. We need DELETE requests, both with and without a body, and OPTIONS requests to be created, sent and re-headered like GET and PUT already are. Callers should also get an easy way to read which methods a server advertises in an OPTIONS reply.

Today the factory declares six methods in `SUPPORTED_METHODS` and builds `supportedMethodSet` from them, so DELETE and OPTIONS look supported. Nothing past that set agrees with it. The three-argument request constructor accepts only GET and HEAD, and the five-argument one only POST and PUT. Anything else throws an `IllegalStateException` whose text says "Only know how to do GET/HEAD for now" or "POST/PUT for now". So `createRequest(uri, "delete", 7)` uppercases the method to "DELETE" and then throws. `createPostRequest(uri, "DELETE", 7, bytes, "application/json")` ends the same way with the POST/PUT message.

Even if such a request were built, two more places would break it. `addMethodToBuilder` knows only HEAD, POST and PUT, and sends everything else through `builder.get()`. That method runs again on every `setHeader`, which `setRange`, `setOffset`, `setStartTime` and `setEndTime` all use. An OPTIONS request given a Range header would therefore go out as a GET. In `execute`, the loop maps the stored method onto an entry of `supportedMethodSet`, and then a hand-written `validMethod` test allows only GET, HEAD, POST and PUT. A DELETE found in the set would be rejected with a `BaseRuntimeException`.

The root cause is that knowledge of methods is spread over seven places, each with its own literal list. I want one description that every place consults. That description is two small sets next to `supportedMethodSet`. One holds the methods sent without a body: DELETE, GET, HEAD and OPTIONS. The other holds the methods sent with a body: DELETE, POST and PUT. DELETE is in both on purpose. Most DELETE calls need no body, but some servers expect a payload, and OkHttp's `Request.Builder` has `delete()` as well as `delete(RequestBody)`. The split also matches the two entry points. `createRequest` is the body-less variant and `createPostRequest` demands non-empty content and a content type. A body-less DELETE goes through the former and a DELETE with content through the latter. I do not loosen the content checks in `createPostRequest`.

I also want one helper that uppercases with `Locale.US`. Both constructors and `execute` currently do that themselves. The helper passes null through, so callers can keep their own null handling. The three-argument constructor still maps null to "GET" before any check. The five-argument constructor keeps calling `method.toUpperCase(Locale.US)` directly, so a null method there still fails with a NullPointerException exactly as today. Unsupported methods such as "PATCH" keep getting an `IllegalStateException` from the constructors. Only the method lists in those messages widen, to GET/HEAD/OPTIONS/DELETE and POST/PUT/DELETE.

The pre-checks in `createRequest` and `createPostRequest` are odd. Both compute `supportedMethod` and then throw only when `! supportedMethod && uri == null`. `uri` has already been rejected as null a few lines above, so those throws can never happen. Making them reachable would change which exception a caller gets for a bad method. It would also change the order against the user-agent check. For example, "PATCH" with no user agent set currently gives the "User-agent not set!" exception. So I leave the shape alone and only make the computed flag consult the new sets. That keeps the flag honest without changing what callers see. In `createPostRequest` the expression still calls `method.toUpperCase(Locale.US)`, so a null method still throws a NullPointerException at the same point.

In `addMethodToBuilder`, OPTIONS becomes `builder.method("OPTIONS", null)`. OkHttp allows a null body for OPTIONS, since that method does not require one. DELETE has two cases. With no content, it is the body-less variant and goes out through `builder.delete()`, which OkHttp sends as an empty body. With content, it goes through `createRequestBody` like PUT does. That path calls `gzipBody`, but `gzipBody` compresses only a PUT to the offshore data path, so a DELETE body is never compressed. I keep `gzipBody` as it is. If no body can be made, DELETE falls back to `builder.delete()`, the way PUT falls back to `builder.get()`. The POST fallback, which returns and leaves the builder's default method, stays as it is.

`getMethod` returns `request.method()` once the request exists. Because of that, the rebuild in `setHeader` now sees "OPTIONS" or "DELETE" and rebuilds the same method, with the same body decision as the constructor. A DELETE built with content keeps that content across a `setRange`. A body-less DELETE stays body-less.

In `execute`, I replace the iterator loop with a direct lookup of the normalised method in `supportedMethodSet`. The fallback to "GET" for unknown names stays. The validity test becomes membership in either of the two new sets. Every entry of `supportedMethodSet` is in one of them, so the throw after it cannot fire for any method that reaches it. I keep it as a guard in case the lists drift apart later. The `Iterator` import becomes unused. I leave it, since it does no harm.

OPTIONS is mostly useful for its Allow header, so I also add a public static helper that takes a `Response`. It reads every Allow header value, splits on commas, trims and normalises each token, and returns the ones in `supportedMethodSet`. For "GET, head, PATCH" it returns GET and HEAD: PATCH is dropped because this factory cannot send it. A null response, or one without the header, gives an empty set. It depends only on `Response.headers(String)` from OkHttp, which the file already imports, and on the new normalising helper. Since the response reaches callers through the `Callback` they pass to `execute`, a static helper on the factory is the natural home for this.

I checked the static initialisation order. `client = createHttpClient()` runs before the method sets are initialised. `createHttpClient` and the interceptor never touch those sets, so this is safe. The inner request class can call the outer static helper directly. Its own `TAG` shadows the outer one as before.

Here are two worked examples. `createRequest(uri, "options", 3)` followed by `setRange(0, 99)` currently throws in the constructor. Afterwards it yields an OPTIONS request carrying "Range: bytes=0-99", and it is still OPTIONS after the rebuild. `createPostRequest(uri, "DELETE", 4, new byte[]{1,2}, "application/octet-stream")` currently throws the POST/PUT `IllegalStateException`. Afterwards it yields a DELETE with a two-byte body and no Content-Encoding header, and `execute` enqueues it instead of rejecting it.

Tests should cover the following. A lower-case "delete" through `createRequest` produces a DELETE with an empty body. A DELETE through `createPostRequest` keeps its content and is not gzipped, even on the offshore data path. OPTIONS survives `setHeader`. "PATCH" through either entry point still throws `IllegalStateException`. A null method through `createRequest` still gives GET. The Allow helper handles repeated headers, mixed case, whitespace and unknown tokens. The existing GET, HEAD, POST and PUT behaviour, including PUT gzipping, must stay identical.

For subclasses such as the flakey one, nothing they rely on is renamed. `getType` and the constructors keep their signatures. The shared client, dispatcher and timeout handling are untouched, so the new methods run under the same connection limits and timeouts as the rest.

@@ -56,7 +56,8 @@
 /**
  * Hands out OkHttp-backed requests. All instances share one static client; each constructor
  * replaces it, under the lock, with a copy that carries the current dispatcher, so requests
- * created afterwards run through that dispatcher.
+ * created afterwards run through that dispatcher. GET, HEAD, OPTIONS and a body-less DELETE are
+ * made through createRequest; POST, PUT and a DELETE with a body through createPostRequest.
  */
 public class HttpClientRequestFactory implements RequestFactory {
   private static final String TAG = "HttpClientReqFactory";
@@ -78,6 +79,10 @@
 
   // fast-lookup structure of above METHODS
   private final static Set<String> supportedMethodSet = new HashSet<String>(Arrays.asList(SUPPORTED_METHODS));
+  // methods sent without a body; these are made through createRequest
+  private final static Set<String> bodilessMethodSet = new HashSet<String>(Arrays.asList("DELETE", "GET", "HEAD", "OPTIONS"));
+  // methods sent with a body; these are made through createPostRequest. DELETE is in both sets.
+  private final static Set<String> bodyMethodSet = new HashSet<String>(Arrays.asList("DELETE", "POST", "PUT"));
   // expecting a header "Req-Id" with an integer ID that we can associate with requests
   private static final String REQID_HEADER = "Req-Id";
   public static final String DISABLECACHE_HEADER = "Disable-Cache";
@@ -340,14 +345,48 @@
     }
   }
 
+  /**
+   * Uppercases a method name independent of the device locale, so "delete" always becomes
+   * "DELETE". Null stays null.
+   */
+  private static String normalizeMethod(String method) {
+    return (null == method) ? null : method.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Reads the Allow header(s) of a response, typically one to an OPTIONS request, and returns the
+   * listed methods this factory can send, uppercased. For "GET, head, PATCH" this gives GET and
+   * HEAD. A null response or a missing header gives an empty set.
+   */
+  public static Set<String> allowedMethods(Response response) {
+    Set<String> allowed = new HashSet<String>();
+    if (null == response) return allowed;
+
+    // the header may be repeated; every occurrence counts
+    List<String> values = response.headers("Allow");
+    if (null == values) return allowed;
+
+    for (String value : values) {
+      if (null == value) continue;
+      for (String token : value.split(",", -1)) {
+        String candidate = normalizeMethod(token.trim());
+        if (supportedMethodSet.contains(candidate)) {
+          allowed.add(candidate);
+        }
+      }
+    }
+
+    return allowed;
+  }
+
   @Override
   public HttpRequest createRequest(Uri uri, String method, int requestId) {
     if (uri == null) {
       throw new IllegalArgumentException("createRequest -- 'uri' cannot be null");
     }
 
-    // see if we support this method e.g. "HEAD" -- to start
-    boolean supportedMethod = (null == method) || method.equals("HEAD") || method.equals("GET");
+    // see if we support this method e.g. "HEAD", "OPTIONS" or a body-less "DELETE" -- to start
+    boolean supportedMethod = (null == method) || bodilessMethodSet.contains(normalizeMethod(method));
     if (! supportedMethod && uri == null) {
       throw new IllegalArgumentException("createRequest -- method '" + supportedMethod + "' not supported. Try other variant?");
     }
@@ -368,8 +407,8 @@
       throw new IllegalArgumentException("createRequest(withBody) -- 'uri' cannot be null");
     }
 
-    // see if we support this method e.g. "PUT" -- to start
-    boolean supportedMethod = method.equals("PUT") || method.equals("POST");
+    // see if we support this method e.g. "PUT" or a "DELETE" with a body -- to start
+    boolean supportedMethod = bodyMethodSet.contains(method.toUpperCase(Locale.US));
     if (! supportedMethod && uri == null) {
       throw new IllegalArgumentException("createRequest(withBody) -- method '" + supportedMethod + "' not supported. Try other variant?");
     }
@@ -400,7 +439,9 @@
 
   /**
    * Non-static, so it uses the outer factory's executor and timeout fields. The OkHttp request is
-   * built in the constructor and rebuilt by every setHeader call.
+   * built in the constructor and rebuilt by every setHeader call. The 3-arg constructor takes
+   * GET, HEAD, OPTIONS and DELETE without a body; the 5-arg one takes POST, PUT and DELETE with a
+   * body.
    */
   public class HttpClientRequest implements HttpRequest, HeaderProvider {
     private static final String TAG = "HttpClientRequest";
@@ -419,13 +460,13 @@
     private long timeoutMillis;
 
     HttpClientRequest(Uri uri, String method, int requestId) {
-      // Locale.US keeps uppercasing independent of the device locale, so "get" always becomes
-      // "GET".
-      this.method = (null == method) ? "GET" : method.toUpperCase(Locale.US);
-      if (! ("GET".equals(this.method) || "HEAD".equals(this.method))) {
-        CLogger.logAtPriority(TAG, Log.ERROR, "<ctor> HttpClientRequest(3-arg) -- Only know how to do GET/HEAD for now");
+      // normalizeMethod keeps uppercasing independent of the device locale, so "get" always
+      // becomes "GET"; a null method means GET.
+      this.method = (null == method) ? "GET" : normalizeMethod(method);
+      if (! bodilessMethodSet.contains(this.method)) {
+        CLogger.logAtPriority(TAG, Log.ERROR, "<ctor> HttpClientRequest(3-arg) -- Only know how to do GET/HEAD/OPTIONS/DELETE for now");
         throw new IllegalStateException("<ctor> HttpClientRequest(3-arg) -- " +
-            "Only know how to do GET/HEAD for now");
+            "Only know how to do GET/HEAD/OPTIONS/DELETE for now");
       }
       this.uri = uri;
       this.requestId = requestId;
@@ -439,10 +480,10 @@
 
     HttpClientRequest(Uri uri, String method, int requestId, byte[] content, String contentType) {
       this.method = method.toUpperCase(Locale.US);
-      if (! ("POST".equals(this.method) || "PUT".equals(this.method))) {
-        CLogger.logAtPriority(TAG, Log.ERROR, "<ctor> HttpClientRequest(5-arg) -- Only know how to do POST/PUT for now");
+      if (! bodyMethodSet.contains(this.method)) {
+        CLogger.logAtPriority(TAG, Log.ERROR, "<ctor> HttpClientRequest(5-arg) -- Only know how to do POST/PUT/DELETE for now");
         throw new IllegalStateException("<ctor> HttpClientRequest(5-arg) -- " +
-            "Only know how to do POST/PUT for now");
+            "Only know how to do POST/PUT/DELETE for now");
       }
       this.uri = uri;
       this.requestId = requestId;
@@ -630,13 +671,31 @@
     }
 
     /**
-     * POST and PUT bodies are created here, so each call may run gzipBody again. If a POST body
-     * cannot be created, the method is left unset and the builder's default applies.
+     * POST, PUT and DELETE-with-content bodies are created here, so each call may run gzipBody
+     * again (it only compresses PUT). If a POST body cannot be created, the method is left unset
+     * and the builder's default applies. A DELETE without content is sent with an empty body, and
+     * OPTIONS without a body.
      */
     private void addMethodToBuilder(Request.Builder builder) {
       String method = getMethod();
       if ("HEAD".equals(method)) {
         builder.head();
+      } else if ("OPTIONS".equals(method)) {
+        builder.method("OPTIONS", null);
+      } else if ("DELETE".equals(method)) {
+        // made through createRequest: no content, so no body of our own
+        if (null == getContent()) {
+          builder.delete();
+          return;
+        }
+
+        // made through createPostRequest: send the content along
+        RequestBody requestBody = createRequestBody(builder);
+        if (null != requestBody) {
+          builder.delete(requestBody);
+        } else {
+          builder.delete();
+        }
       } else if ("POST".equals(method)) {
         RequestBody requestBody = createRequestBody(builder);
         if (null == requestBody) {
@@ -733,21 +792,11 @@
       }
 
       // check if we support the desired method types (defaults to "GET" if not found)
-      String checkMethod = getMethod();
-      String method = "GET";
-      Iterator<String> it = supportedMethodSet.iterator();
-      while (it.hasNext()) {
-        String candidate = it.next();
-        if (candidate.toUpperCase(Locale.US).equals(checkMethod.toUpperCase(Locale.US))) {
-          method = candidate;
-          break;
-        }
-      }
-
-      boolean validMethod = "GET".equals(method) ||
-          "HEAD".equals(method) ||
-          "POST".equals(method) ||
-          "PUT".equals(method);
+      String checkMethod = normalizeMethod(getMethod());
+      String method = supportedMethodSet.contains(checkMethod) ? checkMethod : "GET";
+
+      // every supported method is sent either with or without a body
+      boolean validMethod = bodilessMethodSet.contains(method) || bodyMethodSet.contains(method);
       if (!validMethod) throw new BaseRuntimeException("sendRequest -- don't yet know how to handle HTTP method: " +
           method + " - Skipping");
 
